Comment threads under a news item show every child reply inline. A comment with a dozen replies turns its row into a long block that pushes the next top-level comments far down, and the reader cannot hide the replies once they have been read. Long reply lists should start collapsed: show the first few replies, then one line giving the total count. Tapping that line shows every reply, and the same line then offers to fold them away again. Short reply lists and comments without replies should look exactly as they do now.

Right now the reply adapter is very simple. getItemCount returns childList.size() when the list is non-null and zero otherwise. onBindViewHolder takes childList.get(position) and renders it as a grey nickname plus colon, followed by dark content, through Html.fromHtml. Every child reply becomes a row, and nothing limits how many appear. The parent comment adapter builds one of these adapters per comment row, passing either currentItem.getChildrens() or null, so a busy comment always expands in full.

The fix fits inside this adapter. It should expose a shorter list while collapsed and add one toggle row at the end. I'll put the threshold in a COLLAPSED_LIMIT constant of 3 and track an expanded flag. Only a list strictly larger than the limit gets a toggle. A list of exactly three stays three plain rows, because a "show all" line that reveals nothing would be silly. I'm considering a second approach the code hints at: trimming the list in the parent adapter before passing it in. That would lose the total count and spread the behaviour over two classes. The parent also always hands over the full list, so keeping the logic here leaves both constructor calls untouched.

The toggle row needs its own view type, returned from getItemViewType. Both types can inflate the same item_newsdetailitem layout, because the toggle is just a line of text in the content TextView. A separate type still matters. If toggle and reply shared a type, a recycled reply holder could carry the toggle's click listener. Clearing the listener with setOnClickListener(null) would not solve that, because that call also marks the view clickable. With distinct types, RecyclerView never hands a toggle holder to a reply row, so reply rows keep their current, listener-free behaviour. The toggle is always the last position, so getItemViewType checks hasToggle() and position == getItemCount() - 1.

getItemCount becomes three cases. A null list gives 0, as before, which is what the parent's null construction relies on. A long list gives COLLAPSED_LIMIT + 1 while collapsed and size + 1 while expanded. Any other list gives its size. Reply rows never index past the real list: collapsed they cover positions 0 to 2, expanded they cover 0 to size - 1, and the toggle row is caught before childList.get runs. currentChild is assigned only on reply rows, so its comment still holds for those rows but not for the toggle row, whose bind does not overwrite it.

The toggle text is rendered with Html.fromHtml in a link-like colour, matching the file's existing styling. Collapsed it reads "共N条回复 >", with the arrow written as &gt; so the HTML parser keeps it. Expanded it reads "收起回复". The click handler works out how many replies are hidden (size minus the limit) and flips expanded. It then sends precise notifications instead of notifyDataSetChanged: notifyItemRangeInserted at COLLAPSED_LIMIT when expanding, notifyItemRangeRemoved at COLLAPSED_LIMIT when collapsing. Both are followed by notifyItemChanged on the new last position, so the toggle text is rebound. Inserting at COLLAPSED_LIMIT pushes the toggle from index 3 to index size, which is where getItemCount - 1 now points. Removal brings it back. That keeps the parent's nested list layout animating instead of jumping.

Examples. A comment with five replies shows five rows today. With the new lines it starts as four rows: three replies and "共5条回复 >". Tapping gives six rows, all five replies plus "收起回复". Tapping again returns to four. A comment with three replies shows three rows before and after, and has no toggle. A null list gives zero rows in both cases.

One consequence is that the parent creates a fresh adapter whenever it binds a comment row, so the expanded state is reset when a comment scrolls off and back. That is probably acceptable for a collapse toggle, and it keeps state from leaking between recycled comments. Keeping the state across rebinds would mean storing it on the bean or in the parent, which is a different change.

The header comment describes the adapter as one line per reply, so it needs a sentence on collapsing. The null-list remark still holds. No caller changes: the constructor signature stays the same and ViewHolder is untouched.

A test should pin down getItemCount for null, three, and five replies, both collapsed and expanded. It should check getItemViewType at the last position for a five-reply list and at every position for a three-reply list. It should also confirm that after two toggles the count and toggle text are back where they started. A binding check should confirm that position 2 of a collapsed five-reply list still renders the third reply as "nickname:content".

@@ -1,7 +1,9 @@
 /*
  * Renders a comment's child replies as single lines of nickname followed by content, coloured
  * through Html.fromHtml. The parent adapter creates one of these for each row and passes either a
- * list or null. A null list reports zero items, so binding never runs on it.
+ * list or null. A null list reports zero items, so binding never runs on it. Lists longer than
+ * COLLAPSED_LIMIT start collapsed behind a final toggle row that shows the total and expands or
+ * folds the remaining replies when tapped.
  */
 package norrarel.xiaoyu.router.ui.home.adapter;
 
@@ -23,6 +25,10 @@
 import norrarel.xiaoyu.router.ui.home.bean.NewsTalkListBean;
 
 public class NewsDetailTalkItemAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_LIMIT = 3;
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded;
     private List<NewsTalkListBean.ListsBean.DataBean.ChildrensBean> childList;
     private Context context;
     /**
@@ -47,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(h);
+            return;
+        }
         currentChild = childList.get(position);
         if (currentChild == null) {
             return;
@@ -65,10 +75,42 @@
         }
     }
 
+    private void bindToggle(ViewHolder h) {
+        String label = expanded ? "收起回复" : "共" + childList.size() + "条回复 &gt;";
+        h.content.setText(Html.fromHtml("<font color='#576b95'>" + label + "</font>"));
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hidden = childList.size() - COLLAPSED_LIMIT;
+                expanded = !expanded;
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_LIMIT, hidden);
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_LIMIT, hidden);
+                }
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    private boolean hasToggle() {
+        return childList != null && childList.size() > COLLAPSED_LIMIT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_CHILD;
+    }
 
     @Override
     public int getItemCount() {
-        return childList != null ? childList.size() : 0;
+        if (childList == null) {
+            return 0;
+        }
+        if (hasToggle()) {
+            return (expanded ? childList.size() : COLLAPSED_LIMIT) + 1;
+        }
+        return childList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
